A card check depends too heavily on local data. If the local card flow emits nothing or throws, the whole load ends with an exception before the server is asked. If the customer lookup throws, the check is abandoned. If the fallback data read on refresh comes back empty or throws, the server's reported problem is replaced by a generic failure. A local read that yields nothing should count as having no local data: null data in the loading state, an empty push token, or a problem without fallback data. The server's answer should still reach the user. Cancellation must keep propagating.

The loader makes three local reads around one remote call. It takes the first value of the `CardResponseEmitter` flow for the second loading state, it looks up the customer to get a push token, and, when `refresh` is set and the server reports a problem, it takes the first value of the `ResultWrappingFlow` flow as fallback data. None of these reads is the purpose of the load. Each one only supports the remote call or decorates its result, yet today each can decide the outcome.

The first read is the most serious case. It uses `first()`, which throws `NoSuchElementException` when the flow completes without a value, and the present comment says outright that this happens outside the try. The exception therefore leaves `invoke` after only `Resource.loading(null)` has been emitted. The collector sees one loading state and then an exception, and `checkCustomerInfoStepCard` is never called. An empty local store is an ordinary state, for example before any card has been checked, so it should not be fatal.

The fallback read has the same flaw with a different symptom. It runs after `fetchProblem()` has returned a non-null problem, but before `failure(...)` is built and before `logRequest(name, fbId, notNullError)` runs. If `first()` throws there, neither line is reached. The exception is raised inside the try, so the result becomes the generic-failure flow that the header describes. The server has given a specific answer, and the user gets an unspecific one because optional data is missing.

The customer lookup is already half correct. It uses `firstOrNull()`, so a missing customer gives null, and `customer?.pushToken.orEmpty()` turns that into an empty token. A lookup that throws is treated differently, because it abandons the attempt before the request is sent. The code already accepts calling the server with an empty token when there is no customer, so I treat an unreadable customer in the same way.

All three cases share one rule, so I want one helper to express it: `firstLocalOrNull`, a private suspend extension on `Flow<T>` that returns the first value, or null if the flow is empty or fails. Replacing `first()` with `firstOrNull()` in two places would be smaller, but it would cover only the empty case. A storage read that throws would still end the load before the request, and it would still hide the server's problem on refresh.

Moving the first read inside the existing try is another option, but it gives the wrong result. The exception would then select the generic-failure flow, and the server would still not be asked. The aim is to continue past the failed read, not to report it more politely. That requires handling the failure at the read itself, with a value the following lines can use.

Null is already a valid value at every point where the helper's result goes. `Resource.loading(null)` is emitted at the start, so `Resource.loading(data)` can carry null as well. `errorData` is already null when `refresh` is not set, so `failure(notNullError, errorData, transform)` already copes with it. The customer is already dereferenced with a safe call. No new result type or extra state is needed, and the code after each read stays as it is.

Catching `Throwable` in a coroutine needs care, because a cancelled read also surfaces as an exception. The helper rethrows `CancellationException` before doing anything else, so a cancelled load stops instead of going on to the network with null data. Any other failure is written with `AppLogger.logError`, together with a short label for the read. Without that message, a broken local store would look exactly like an empty one, and nobody could tell why the loading state has no data.

Take a load where the `CardResponseEmitter` flow completes without emitting. Under the present lines, the collector receives `Resource.loading(null)`, and then `invoke` throws `NoSuchElementException`. Under the new lines, `data` is null, the collector receives `Resource.loading(null)` a second time, and the code goes on to the remote call. I keep the second loading state even when it repeats the first, because a collector may count on two loading states before the result.

Now take `refresh` set to true, a reply whose `fetchProblem()` is non-null, and a `ResultWrappingFlow` flow that throws. Today the exception skips `failure(...)` and the problem is lost. Under the new lines, `errorData` is null, `failure` is built from `notNullError`, and `logRequest` records the same problem. The outcome then matches what the same reply gives with `refresh` set to false. When the fallback flow does emit a value, that value is passed on just as before.

The helper wraps only the reading of a local flow and never a call to `collector.emit`. An exception thrown by the downstream collector therefore cannot be mistaken for a failed local read. One limit remains: a local flow that neither emits nor completes still suspends the load, as it does with `first()`. A timeout would be a separate decision, so I leave that alone. With `first()` gone from all the reads, its import has no further use here, and the header and the comments beside the reads need to state the new rule.

Tests should pin down each read in both its empty and its throwing form. For the card flow, the assertion is that two loading states with null data arrive and that the remote call is still made. For the customer lookup, a throwing flow should lead to a request with an empty token. For the fallback, the final result should carry the server's problem with null data. A further test should cancel the load during the first local read and check that no request follows, since that protects the rethrow in the helper.

@@ -1,10 +1,15 @@
 /*
  * Loads a card check result as a sequence of Resource values. It first emits a loading state with
  * no data, then a loading state carrying the first value of the local CardResponseEmitter flow,
- * and then the flow picked by the remote call. The remote call uses the customer's stored push
- * token and maps the reply with responseClass. It then branches into a problem, success,
- * validation-violation or generic-failure flow. Only that choice sits inside the try; the chosen
- * flow is collected afterwards by emitAll.
+ * or null when that flow gives no value, and then the flow picked by the remote call. The remote
+ * call uses the customer's stored push token and maps the reply with responseClass. It then
+ * branches into a problem, success, validation-violation or generic-failure flow. Only that choice
+ * sits inside the outer try; the chosen flow is collected afterwards by emitAll.
+ *
+ * The local reads made here only support the remote call: the value for the loading state, the
+ * customer's push token, and the fallback data of a problem. A read that finds nothing or throws
+ * counts as "no local data", so it neither prevents the remote call nor replaces the problem that
+ * the server reported.
  */
 package io
 
@@ -17,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import app.core.AppLogger
@@ -48,9 +52,10 @@
         AppLogger.logDebug("ActiveResource", "emit empty loading for: $request")
         collector.emit(Resource.loading(null))
         val loader = CardResponseEmitter(null, repository)
-        // first() keeps only the first emitted value and cancels the rest; if the emitter emits
-        // nothing, it throws NoSuchElementException, which is outside the try.
-        val data = flow { loader(this) }.first()
+        // Only the first emitted value is kept and the rest is cancelled. This read is outside the
+        // try below, so an empty or failing emitter must give null here instead of throwing;
+        // otherwise the load would end before the remote call is made.
+        val data = flow { loader(this) }.firstLocalOrNull("card response")
         AppLogger.logDebug("ActiveResource", "db loading finished for: $request")
         val transform = CardResultTransform()
         collector.emit(Resource.loading(data))
@@ -58,9 +63,11 @@
 
         // The resulting flow is emitted outside the try, so its own failures are not caught here
         val result: Flow<Resource<PasswordRecoveryCardCheckResult>> = try {
-            val customer = repository.userDao.findByCustomerId(customerId).firstOrNull()
-            // A missing customer and a missing push token both become an empty token rather than
-            // null.
+            val customer = repository.userDao
+                .findByCustomerId(customerId)
+                .firstLocalOrNull("customer")
+            // A missing customer, a customer that cannot be read and a missing push token all
+            // become an empty token rather than null.
             val token = customer?.pushToken.orEmpty()
             with(
                 repository.authApi.checkCustomerInfoStepCard(
@@ -81,8 +88,11 @@
                     val errorData =
                         if (refresh) {
                             // Fallback data for the failure is fetched only when refresh is set;
-                            // otherwise the failure carries null.
-                            flow { ResultWrappingFlow(rcrd, repository)(this) }.first()
+                            // otherwise the failure carries null. It also carries null when there
+                            // is no fallback data to read, so that the problem reported by the
+                            // server is not replaced by a generic failure.
+                            flow { ResultWrappingFlow(rcrd, repository)(this) }
+                                .firstLocalOrNull("fallback data")
                         } else null
                     val error = failure(notNullError, errorData, transform)
                     logRequest(name, fbId, notNullError)
@@ -116,4 +126,22 @@
         }
         collector.emitAll(result)
     }
+
+    /**
+     * Returns the first value of a local flow, or null when the flow completes without a value or
+     * fails.
+     *
+     * A failure is logged under [label], because the caller cannot tell it from an empty flow. Use
+     * this only for data that the load can do without.
+     */
+    private suspend fun <T> Flow<T>.firstLocalOrNull(label: String): T? {
+        return try {
+            firstOrNull()
+        } catch (t: Throwable) {
+            // A cancelled load must stop here and not go on without local data.
+            if (t is CancellationException) throw t
+            AppLogger.logError("ACTIVE_RESOURCE", "local read of $label failed: ${t.message}")
+            null
+        }
+    }
 }
